A single malformed stock order can crash the whole stock list. Each row's Bundle is trusted to carry every display field. A row without a "type" value makes the debug log call throw, which ends the list. A row without "picUrlStr" hands a null address to the image loader. A null entry in the list fails on its first field. None of these leave a message saying which row or field was at fault.

Missing or unusable fields should be reported with the row position and key, and the row should still render with what it has. A placeholder-image decode failure should also be reported.

getView inflates a fresh row and fills it straight from `stocks.get(position)`, calling `getString` once per key, and twice for "type". For most keys that is harmless: `setText(null)` on a TextView just shows nothing. The "type" key is the exception. Before the value reaches `Translation.formatStockListState`, it goes to `Log.d("数值", ...)`. Android's logging rejects a null message with a NullPointerException, so an order that arrives without a type takes the list down from inside the adapter. The stack trace says nothing about which order caused it.

The image has the same weakness. `bitmapManager.loadBitmap` gets whatever `getString("picUrlStr")` returns, including null. What the manager does with a null address depends on code elsewhere. It probably either fails while loading or leaves the view as it was. Either way nobody learns that the data was incomplete. A null Bundle in the list fails even earlier, on the first `getString` call.

The constructor has a quieter problem. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and that null goes straight into the shared `BitmapManager`. Every row would then show nothing while its picture loads, and no log line would explain why.

I want one place that reads a display field and complains when it is missing. So I'll add a small private reader that takes the row, the key and the position. It returns `row.getString(key)` unchanged and logs a warning naming both the position and the key when the result is null. `getString` also returns null when the key holds something other than a String. The reader therefore checks `containsKey` and, in that case, appends a note that the value is null or not a String. That separates "the server never sent it" from "it was sent with the wrong type". Since the reader returns the same value as before, the plain text fields keep today's behaviour exactly: a missing title still shows empty. The only difference is a warning in the log.

I considered substituting a visible marker such as a dash for missing text. I decided against it. That would change what every row looks like, the class comment promises the fields as they come, and the request is about reporting the fault rather than restyling the list. I also considered wrapping the whole of getView in a catch. That would hide failures inside `Translation.formatStockListState` that have nothing to do with missing data. I prefer to handle the exact cases the row data can produce.

For "type", the debug log and the translation call now run only when a value is present. The existing comment about logging the raw value moves inside that branch so it stays accurate. When the type is missing, the type view is set to an empty string. That is the natural choice: there is no state to translate, and formatting a null state would probably fail or show nonsense. For "picUrlStr", a missing address skips `loadBitmap`. The ImageView is given `R.drawable.placeholder` directly, the same drawable the manager is built with, so the row looks like one whose picture has not arrived yet. A null row Bundle is logged as an error with its position and the list size. It is then replaced by an empty Bundle, so the field reader reports each missing key and the row renders blank instead of throwing.

Take an example. Position 0 holds orderNumber "A1", title "Shoes", itemNumber "7", orderTime "2014-01-02" and no type. Today `Log.d("数值", null)` throws a NullPointerException and the list never appears. After the fix, the log shows a warning for stock row 0 missing "type". The type view is empty, and the other four texts appear as given.

Now position 3 with every text key present but no "picUrlStr". Today `loadBitmap(null, icon)` runs with whatever outcome the manager gives. After the fix, the log shows a warning for stock row 3 missing "picUrlStr", the icon shows the placeholder, and the loader is never asked to fetch a null address. A row where "type" was put as an Integer logs the same kind of warning with the added note, because `containsKey` is true.

For the constructor, I'll decode into a local `Bitmap` and log an error when the result is null, then pass it to `BitmapManager` as before. The comment above it stays true, because the manager is still built once from the decoded placeholder. That needs an import of `android.graphics.Bitmap`. Messages go under a new `TAG` constant named after the adapter. The existing debug line keeps its own tag so anyone filtering on it sees the same output. The constructor signature does not change, so `StocklistActivity` still builds the adapter with `this` and its list. `getItem`, `getCount` and the shared holder are untouched. A test should pin down several things. A Bundle without "type" renders without throwing and leaves the type view empty. A Bundle without "picUrlStr" never reaches `loadBitmap`. A null entry in the list renders rather than crashing. Complete rows still show exactly the same text as today.

@@ -7,6 +7,7 @@
 package com.syteza.lahm.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,14 +33,19 @@
 	 */
 	holderView h;
 	BitmapManager bitmapManager;
+	private static final String TAG = "StocklistAdapter";
 	public StocklistAdapter(Context context,
 			ArrayList<Bundle> stocks) {
 		this.context = context;
 		this.stocks = stocks;
 		// The manager is built once with a decoded R.drawable.placeholder and reused for every
 		// row's image.
-		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.placeholder));
+		Bitmap placeholder = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.placeholder);
+		if (placeholder == null) {
+			Log.e(TAG, "Could not decode R.drawable.placeholder; stock rows will show no image until their own picture loads");
+		}
+		bitmapManager = new BitmapManager(placeholder);
 		h = new holderView();
 	}
 	@Override
@@ -51,6 +57,19 @@
 	public Object getItem(int position) {
 		// Returns the boxed position, not the row's Bundle.
 		return position;
+	}
+
+	/**
+	 * Reads one display field of a stock row. A missing value is logged with the row position
+	 * and key so a malformed order can be traced, and is returned as null.
+	 */
+	private String readField(Bundle row, String key, int position) {
+		String value = row.getString(key);
+		if (value == null) {
+			Log.w(TAG, "Stock row " + position + " is missing \"" + key + "\""
+					+ (row.containsKey(key) ? " (value is null or not a String)" : ""));
+		}
+		return value;
 	}
 
 	@Override
@@ -65,21 +84,38 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.activity_stocklist_item, null);
 		
+		Bundle row = stocks.get(position);
+		if (row == null) {
+			Log.e(TAG, "Stock row " + position + " of " + stocks.size() + " has no data; showing it empty");
+			row = new Bundle();
+		}
+
 		h.ordernumberTextView = (TextView) view.findViewById(R.id.ordernumber_tv);
-		h.ordernumberTextView.setText(stocks.get(position).getString("orderNumber"));
+		h.ordernumberTextView.setText(readField(row, "orderNumber", position));
 		
 		h.typeTextView = (TextView) view.findViewById(R.id.type_tv);
-		// Logs the raw type value before it is passed on for display.
-		Log.d("数值", stocks.get(position).getString("type"));
-		Translation.formatStockListState(stocks.get(position).getString("type"), h.typeTextView, context);
+		String type = readField(row, "type", position);
+		if (type != null) {
+			// Logs the raw type value before it is passed on for display.
+			Log.d("数值", type);
+			Translation.formatStockListState(type, h.typeTextView, context);
+		} else {
+			// Log.d rejects a null message, and there is no state to translate.
+			h.typeTextView.setText("");
+		}
 		ImageView icon = (ImageView) view.findViewById(R.id.item_imgview);
-		bitmapManager.loadBitmap(stocks.get(position).getString("picUrlStr"), icon);
+		String picUrl = readField(row, "picUrlStr", position);
+		if (picUrl != null) {
+			bitmapManager.loadBitmap(picUrl, icon);
+		} else {
+			icon.setImageResource(R.drawable.placeholder);
+		}
 		h.titleTextView = (TextView) view.findViewById(R.id.itemtitle_tv);
-		h.titleTextView.setText(stocks.get(position).getString("title"));
+		h.titleTextView.setText(readField(row, "title", position));
 		h.itemnumberteTextView = (TextView) view.findViewById(R.id.itemnumber_tv);
-		h.itemnumberteTextView.setText(stocks.get(position).getString("itemNumber"));
+		h.itemnumberteTextView.setText(readField(row, "itemNumber", position));
 		h.ordertimeTextView = (TextView) view.findViewById(R.id.ordertime_tv);
-		h.ordertimeTextView.setText(stocks.get(position).getString("orderTime"));
+		h.ordertimeTextView.setText(readField(row, "orderTime", position));
 		return view;
 	}
 	private class holderView {
